The cancel button on the challenge screen cannot be switched off. Every click ends up as a cancel dispatch. A quick double tap sends the cancel text twice. There is also no way for the screen to block cancelling while it is in a state where a cancel would be wrong.

The container should let its owner allow or block cancelling at any time, and show the button as disabled while cancelling is blocked. Once a cancel has been dispatched, further clicks should be ignored until the owner allows cancelling again. Nothing should change for screens that never touch the new setting, apart from duplicate cancels being dropped.

Today the container builds a frame, puts a CancelButton into it and wires a CancelClickListener that ends up in handleCancel. handleCancel ignores the click event and unconditionally calls dispatcher.dispatch with the text looked up under TextKey.CANCEL_BUTTON. The container keeps no state about the button at all. It does not even keep a reference to the view it added with layout.addView(cancelButton.getView()). So nothing can ask it to stop reacting, and nothing can reflect such a state on screen.

Two things follow from that. First, every click is a dispatch. If the user taps twice before the screen goes away, the dispatcher receives the cancel text twice, and whatever listens to it probably runs its cancel handling twice. Second, the surrounding challenge layout has no hook to grey out the button, for example while a challenge response is being processed. It would have to reach into the button, and it has no reference to it. The cancel path is also reached directly: a CancelListener holds the container and calls container.handleCancel(result) itself, without going through a view click. So merely disabling the Android view would not be enough. The gate has to live in handleCancel, where both paths meet.

I want a single piece of state, a boolean that says whether cancelling is currently allowed. It starts out true so that existing screens behave as today on the first click. handleCancel dispatches only while it is true, and it switches the state off just before dispatching. Switching it off first, rather than after, means a dispatch that re-enters the container synchronously cannot produce a second cancel. The cost is that if the dispatch throws, cancelling stays blocked. I think that is the safer failure, since the owner can re-enable it explicitly.

The owner gets a public setter and a getter for that state. The setter stores the flag and, if a button view already exists, calls setEnabled on it, so the button looks and behaves disabled on screen. For this the container now remembers the view of the button it built. In createLayout I take cancelButton.getView() once into a local, apply the current flag with setEnabled, add it to the frame and store it in a field. getView is still called exactly once per layout, as before. Applying the flag at build time matters because the owner may block cancelling before createView runs. The new view must then start disabled instead of silently re-enabling cancel. If createView is called more than once, the field simply follows the latest view. Earlier views are presumably no longer attached, and the flag in handleCancel still governs their clicks.

I considered a plain "already cancelled" latch with no setter. It fixes the double dispatch, but it leaves the second half of the need, blocking cancel while the screen is busy, unsolved. It would also make a retry impossible once the challenge screen is reused. A separate debounce by time was another option. It would still let a slow second tap through, and it says nothing about the on-screen state. One flag with a setter covers both cases with the least surface.

On threading, the flag is volatile so that handleCancel sees a value set from another thread. The view update, however, touches an Android view and must happen on the main thread, so I state that in the setter's documentation rather than posting work around it. Clicks already arrive on the main thread, and the challenge layout presumably drives the container from there too. I read the view field once into a local in the setter so that the null check and the call use the same reference.

The two static counters and the check that follows them in handleCancel stay exactly as they are. The counter arithmetic still runs on every call, whether or not the dispatch happens. Only the dispatch itself is wrapped by the new condition, so the value of next and the exception raised for it do not depend on the new flag. Likewise in createLayout, the counter update and its check still come after the view is added. The stored reference is set before them, just as addView was.

For a concrete case, take a fresh container and two calls to handleCancel in a row. Under the present lines the dispatcher receives the CANCEL_BUTTON text twice. Under the new lines the first call flips the flag to false and dispatches once. The second call finds the flag false and dispatches nothing. If the owner then calls setCancelEnabled(true), the button view is re-enabled, and the next handleCancel dispatches once more and blocks again. In a second case the owner calls setCancelEnabled(false) before createView. The frame comes out with a disabled button, isCancelEnabled reports false, and a direct handleCancel call from the listener dispatches nothing.

Callers keep working unchanged. The constructor used by the challenge layout is untouched, handleCancel keeps its signature for the listener and for access$000, and createView and createLayout return the same kind of frame. The visible differences for someone who never calls the setter are that a second cancel is no longer dispatched and that the button is shown disabled after the first. That is the intended fix. The header comment currently says that a click sends the cancel text, the class Javadoc says only that the container displays the cancel button, and the handleCancel comment says only the text is dispatched. All three need wording that covers the gate.

A test should pin down four things. One dispatch for two consecutive handleCancel calls. No dispatch after setCancelEnabled(false). A dispatch again after re-enabling. A view created after disabling comes out with isEnabled false. Plus, for the view built before the setter call, setEnabled follows the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width frame that holds a cancel button, and when that button is clicked it sends
- * the cancel text through the dispatcher. createView delegates to createLayout. createLayout
+ * Builds a full-width frame that holds a cancel button, and when that button is clicked while
+ * cancelling is allowed it sends the cancel text through the dispatcher once, then blocks further
+ * cancels until the owner allows them again. createView delegates to createLayout. createLayout
  * styles the button from the configuration provider, binds insets and margins, and attaches a
  * CancelClickListener that holds this container. The listener reaches the private handleCancel
  * through the static access$000 bridge. Two static counters are shared by all instances and are
@@ -16,7 +17,8 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 /**
- * A container to display the cancel button.
+ * A container to display the cancel button. Cancelling can be allowed or blocked by the owner;
+ * while it is blocked the button is shown disabled and clicks dispatch nothing.
  */
 public class CancelButtonContainer extends BaseCancelContainer {
 
@@ -28,6 +30,17 @@
     private final Dispatcher dispatcher;
     private final LayoutBinder layoutBinder;
     private final TextProvider textProvider;
+    /**
+     * Whether a click on the cancel button is turned into a dispatch. Starts out allowed, is
+     * switched off once a cancel has been dispatched and can be switched back with
+     * setCancelEnabled.
+     */
+    private volatile boolean cancelEnabled = true;
+    /**
+     * The view of the button built by the most recent createLayout call, or null before the first
+     * call.
+     */
+    private View cancelView;
     // Flow counters updated on every call.
     private static int sequence = 0;
     private static int lastSequence = 1;
@@ -50,7 +63,10 @@
         // whatever layoutBinder.bind defines.
         layoutBinder.bind(layout, InsetSide.defaultInset(), InsetSide.defaultInset(), InsetSide.defaultInset(), InsetSide.of(0));
         LayoutUtils.setMargins(layout, configProvider.getConfig().getMargins());
-        layout.addView(cancelButton.getView());
+        View buttonView = cancelButton.getView();
+        buttonView.setEnabled(cancelEnabled);
+        layout.addView(buttonView);
+        cancelView = buttonView;
         int next = lastSequence + 75;
         sequence = next % 128;
         if (next % 2 != 0) {
@@ -71,13 +87,37 @@
     }
 
     /**
+     * Allows or blocks cancelling. While blocked, the button is shown disabled and clicks on it
+     * dispatch nothing. Must be called on the main thread, since it updates the button view when
+     * one has already been created.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        View view = cancelView;
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether a click on the cancel button would currently be dispatched.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
      * The click event is not read; only the text looked up under TextKey.CANCEL_BUTTON is
-     * dispatched.
+     * dispatched, and only while cancelling is allowed. Cancelling is blocked before the dispatch,
+     * so repeated clicks send the cancel text only once.
      */
     private void handleCancel(ClickEvent clickEvent) {
         int next = lastSequence + 19;
         sequence = next % 128;
-        dispatcher.dispatch(textProvider.text(TextKey.CANCEL_BUTTON));
+        if (cancelEnabled) {
+            setCancelEnabled(false);
+            dispatcher.dispatch(textProvider.text(TextKey.CANCEL_BUTTON));
+        }
         if (next % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
